The time calculator shows and offers to share nonsense for some inputs. With a speed of 0 the result line shows the formatter's infinity symbol, or its NaN symbol when the distance is 0 too, and the share button appears as if it were a real answer. Negative values give negative times. Text that is neither empty nor a lone "." and still not a number is parsed unguarded and can crash the screen. A time should be shown and shared only when the distance is at least 0, the speed is above 0 and the quotient is finite; otherwise both should stay hidden.

Today calculate reads both fields on every edit. An empty field counts as 0 and clears showResult. A lone "." is rewritten to "0." and counts as 0. Anything else goes straight into Double.parseDouble. The quotient distance / speed is always formatted with DecimalFormat("0.##") and written into mCalculatedTime, whatever it is. The only thing that decides whether the result and the share button are visible is whether both fields hold text.

That leaves three gaps. First, a speed of 0 is perfectly typeable. The division of doubles does not throw, as the existing comment says, so 50 / 0 gives Infinity and 0 / 0 gives NaN. Both fields hold text, so showResult stays true and the user sees the time label followed by the formatter's infinity or NaN symbol, with a share button under it. Sharing then sends that symbol as the calculated time.

Second, nothing rejects negative values. If the field's input type allows a sign, distance -120 and speed 40 give a time of -3, shown and shareable.

Third, Double.parseDouble is not guarded. If the input type lets through something like a lone minus sign, the NumberFormatException escapes afterTextChanged uncaught, which probably takes the screen down. A number too large for a double, such as 1e400, does not throw: it parses to Infinity and then flows into the division.

The rule I want is simple and belongs to this fragment's job. A time exists when the distance is a finite number of at least 0, the speed is a finite number strictly above 0, and the quotient itself is finite. The last condition matters separately because two finite, valid inputs can still overflow. A distance near the top of the double range divided by a very small speed gives Infinity even though each input passed. Everything else should behave like an empty field: result and share button hidden.

To express that once, I split calculate into small pieces. A parseValue helper takes a field and a flag saying whether 0 is allowed. It returns a Double, or null when the text is empty, does not parse, is NaN or infinite, is negative, or is 0 while the flag is set. computeTime takes the two nullable values, returns null if either is null or the quotient is infinite, and otherwise returns the quotient. NaN cannot reach the quotient any more, because the speed is strictly positive and the distance finite. formatTime builds the line from the time_title string and the same "0.##" format, so valid results read exactly as before. The lone "." rewrite moves into completeLoneDot, which keeps the setText, the cursor placement and the re-entrant watcher call exactly as they are.

I considered just wrapping the whole body of calculate in a catch for NumberFormatException. That stops the crash but still shows infinity for a zero speed and negative times for negative input, so it fixes only one of the three gaps.

I also considered marking the offending field with EditText.setError. That needs a message, and the file takes every user-facing text from string resources. Adding a new resource is outside this file, and a hard-coded English literal would clash with the rest of the screen. Hiding the result is consistent with how an empty field is already treated, and it needs no new text.

The share handler deserves attention too. It currently copies mCalculatedTime's text, so it sends whatever the last successful setText wrote. Once calculate stops rewriting the view for invalid input, that view can hold an older result while hidden. The button is hidden at the same time, so normally nothing can be shared. Still, it is cleaner if the handler recomputes the time from the fields with the same helpers and builds the line with formatTime. Then the message always matches the distance and speed it quotes. If the inputs are invalid it returns without starting the chooser. For valid input the message text is identical to today's, since formatTime produces the same label, separator and format as the old inline setText.

In calculate, the view text is now written only when showResult is true. The existing try/catch around it stays, with its comment, so a failure still leaves the previous text in place, as before. The visibility block at the end is unchanged; only its comment changes, to say "empty or invalid" instead of "empty". The class comment and the field comments on mEnteredDistance/mEnteredSpeed, mCalculatedTime and mShareButton also need new wording. They currently say the share button appears whenever both inputs are filled and that sharing copies the view's text, and both statements become false.

The re-entrancy of the "." rewrite still works. completeLoneDot on the distance field calls setText("0."), which fires the watcher. The inner calculate finds "0." and leaves it alone, then reads both fields and sets visibility. Control returns to the outer call, which now reads "0." too instead of assuming 0. The old code assigned distance = 0 directly, and "0." parses to 0.0, so the outcome is the same. A "." in the speed field becomes "0." and then parses to 0, which the positive-speed rule rejects. That means typing "." into the speed field hides the result until a nonzero digit follows, which is the honest state, since "0." is not a usable speed yet. The same "." in the distance field gives distance 0 and a time of 0 when the speed is valid, as before.

Some examples. Distance 120 and speed 40: before, time 3.0, shown as the time label and "3", visible. After, parseValue returns 120.0 and 40.0, computeTime returns 3.0, formatTime gives the same line, still visible. Distance 100 and speed 30 still show 3.33.

Distance 50 and speed 0: before, time is Infinity, shown with the infinity symbol, and the share button is visible. After, parseValue rejects the speed because the flag forbids 0, computeTime returns null, and both views are GONE. Distance 0 and speed 0 moves from a visible NaN to hidden. Distance 0 and speed 40 still shows a time of 0, because a distance of 0 is allowed.

A lone "-" in either field used to throw out of the watcher. Now it yields null and hides the result.

The one visible change for callers of the fragment is behavioural. Zero-speed, negative and unparseable inputs now hide the result instead of showing a symbol or crashing. newInstance and the fragment's public surface stay as they are, so CalculatorTabsActivity constructing it through newInstance is unaffected.

A test should pin down the rule directly. Valid pairs must show the same formatted text as before. A speed of 0, with or without a distance of 0, must leave both the result view and the share button GONE. A negative distance or speed must do the same, as must an overflowing pair such as 1e308 over 1e-10. The "." rewrite should still produce "0." with the cursor at the end and no exception.

For sharing, a test should check that the EXTRA_TEXT line after the calculated-values heading equals formatTime of the current inputs, even after the view's text has been changed by hand. Because the helpers are private, an instrumented fragment test that sets the EditTexts and inspects visibility and the launched intent is the practical route.

@@ -1,9 +1,11 @@
 /*
  * Computes a time as distance divided by speed while the user types into two fields, and lets the
  * result be shared as plain text. Each field's text watcher calls calculate after every edit; it
- * parses both fields, writes the formatted quotient into the result view, and shows that view and
- * the share button only when both fields hold text. The share handler copies the raw field text
- * and the result view's current text, so it sends whatever the last calculate call wrote.
+ * reads both fields and, only when the distance is a finite number of at least 0 and the speed a
+ * finite number above 0, writes the formatted quotient into the result view and shows that view
+ * and the share button. Empty, unparseable, negative or zero-speed input hides both instead of
+ * showing an infinite or undefined time. The share handler reads the fields again and builds the
+ * result line from those same values, so the message never quotes a result for other input.
  */
 package com.elvevan.killmaths.calculate.timespeedfragment;
 
@@ -26,13 +28,17 @@
 public class TimeFragment extends Fragment {
 
     /**
-     * Their raw text is parsed in calculate and copied unchanged into the shared message.
+     * Their raw text is parsed by calculate and by the share handler, and copied unchanged into the
+     * shared message.
      */
     private EditText mEnteredDistance, mEnteredSpeed;
+    /**
+     * Rewritten only when both inputs are valid; while they are not it stays hidden.
+     */
     private TextView mCalculatedTime;
     /**
      * Shown or hidden together with the result by calculate, so sharing is available only when
-     * both inputs are filled.
+     * both inputs hold valid values.
      */
     private Button mShareButton;
 
@@ -88,13 +94,19 @@
         mShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The inputs are read again and the result line is built from them, so the message
+                // cannot quote a result left over from other input. Nothing is sent for invalid input.
+                Double time = computeTime(parseValue(mEnteredDistance, false), parseValue(mEnteredSpeed, true));
+                if (time == null) {
+                    return;
+                }
                 // Message layout: entered distance and speed as typed, then the result text with
                 // its time label, then the app name and a fixed app link.
                 String enteredValue = getString(R.string.entered_values) + "\n";
                 String enterDistance = getString(R.string.distance_title) + " : " + mEnteredDistance.getText().toString() + "\n";
                 String enterSpeed = getString(R.string.speed_title) + " : " + mEnteredSpeed.getText().toString() + "\n\n";
                 String calculatedValue = getString(R.string.calculated_values) + "\n";
-                String calculatedTime = mCalculatedTime.getText() + "\n\n";
+                String calculatedTime = formatTime(time) + "\n\n";
                 String calculatedUsing = getString(R.string.calculated_using) + "\n";
                 String appName = getString(R.string.app_name) + "\n";
 
@@ -117,55 +129,26 @@
 
     /**
      * Example: distance 120 and speed 40 give 3; distance 100 and speed 30 give 3.333..., which is
-     * shown as 3.33.
+     * shown as 3.33. A speed of 0, a negative value or text that is not a number shows nothing.
      */
     private void calculate() {
-        double distance, time, speed;
-
-        boolean showResult = true;
-
-        // "0.##" keeps at most two decimals and drops trailing zeros, so 2.50 prints as 2.5.
-        DecimalFormat precision = new DecimalFormat("0.##");
-
-        if (mEnteredDistance.getText().toString().length() != 0) {
-            // A lone "." cannot be parsed, so it is rewritten to "0." with the cursor at the end.
-            // That setText fires the watcher again, which recalculates on "0." before this call
-            // continues with 0.
-            if (mEnteredDistance.getText().toString().equalsIgnoreCase(".")) {
-                mEnteredDistance.setText("0.");
-                mEnteredDistance.setSelection(mEnteredDistance.getText().length());
-                distance = 0;
-            } else {
-                distance = Double.parseDouble(mEnteredDistance.getText().toString());
-            }
-        } else {
-            // An empty field counts as 0 but clears showResult so the result is hidden instead of
-            // shown.
-            distance = 0;
-            showResult = false;
-        }
-
-        if (mEnteredSpeed.getText().toString().length() != 0) {
-            if (mEnteredSpeed.getText().toString().equalsIgnoreCase(".")) {
-                mEnteredSpeed.setText("0.");
-                mEnteredSpeed.setSelection(mEnteredSpeed.getText().length());
-                speed = 0;
-            } else {
-                speed = Double.parseDouble(mEnteredSpeed.getText().toString());
-            }
-        } else {
-            speed = 0;
-            showResult = false;
-        }
-        // Division of doubles does not throw: a speed of 0 gives Infinity, or NaN when the
-        // distance is also 0, and DecimalFormat prints these with its own symbols.
-        time = distance / speed;
-        try {
-            mCalculatedTime.setText(getResources().getString(R.string.time_title) + " : " + precision.format(time));
-        } catch (Exception e) {
-            // any failure here leaves the previous result in place
-        }
-        // showResult is false whenever either field was empty, and both views switch together.
+        // A lone "." cannot be parsed, so it is rewritten to "0." with the cursor at the end. That
+        // setText fires the watcher again, which recalculates on "0." before this call goes on and
+        // reads "0." as well.
+        completeLoneDot(mEnteredDistance);
+        completeLoneDot(mEnteredSpeed);
+
+        Double time = computeTime(parseValue(mEnteredDistance, false), parseValue(mEnteredSpeed, true));
+        boolean showResult = time != null;
+        if (showResult) {
+            try {
+                mCalculatedTime.setText(formatTime(time));
+            } catch (Exception e) {
+                // any failure here leaves the previous result in place
+            }
+        }
+        // showResult is false whenever either field is empty or invalid, and both views switch
+        // together.
         if (showResult) {
             mCalculatedTime.setVisibility(View.VISIBLE);
             mShareButton.setVisibility(View.VISIBLE);
@@ -174,4 +157,56 @@
             mShareButton.setVisibility(View.GONE);
         }
     }
+
+    private void completeLoneDot(EditText field) {
+        if (field.getText().toString().equalsIgnoreCase(".")) {
+            field.setText("0.");
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * Returns the number in the field, or null when it is empty, cannot be parsed, is not finite,
+     * is negative, or is 0 while mustBePositive is set.
+     */
+    private Double parseValue(EditText field, boolean mustBePositive) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        if (mustBePositive && value == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns distance divided by speed, or null when either is missing or the quotient overflows
+     * to Infinity. NaN cannot occur, because parseValue only lets through a speed above 0.
+     */
+    private Double computeTime(Double distance, Double speed) {
+        if (distance == null || speed == null) {
+            return null;
+        }
+        double time = distance / speed;
+        if (Double.isInfinite(time)) {
+            return null;
+        }
+        return time;
+    }
+
+    private String formatTime(double time) {
+        // "0.##" keeps at most two decimals and drops trailing zeros, so 2.50 prints as 2.5.
+        DecimalFormat precision = new DecimalFormat("0.##");
+        return getResources().getString(R.string.time_title) + " : " + precision.format(time);
+    }
 }
